When the comment permission result is an error, is empty, or carries an unknown status, the rate-and-comment screen is completely blank. It has no title and no back button, so it looks broken and offers no visible way out. In all three cases the user should see a recognisable rate-and-comment page with a working back button. Screens for the other results should stay as they are.

The screen chooses its content with a `when` on `uiState.submitCommentPermissionStatus`, and three outcomes end in an empty block: `Result2.Error`, `Result2.Empty`, and an OK result whose status is `CommentPermissionStatus.Unknow`. An empty block in a composable emits no UI, so the page area stays bare. The comment above the `when` admits that not even a top bar is drawn for the first two, and the comment on `Unknow` says it behaves as an error does. The user loses both the title and the on-screen back button, although `onBack` is available in the function. System back probably still works, but nothing on the page suggests it.

All three cases mean the same thing to the user: there is no usable permission status, so there is no form to show. I therefore want one small private composable that all three branches call, rather than three more copies of a top bar and body. It takes `modifier` and `onBack`, draws `TitledTopBar` with the `rate_and_comment` title and a back arrow, and centres the empty-state illustration in the remaining height. Keeping it private leaves the signature of `RatingsScreen` untouched.

I considered showing a message as well, but a useful sentence would need a new string resource, and borrowing a notice about a flagged user or a missing VPN would be wrong here. I also considered calling `onBack` automatically on an error. That would close the page without explanation, and it would be a side effect triggered from composition. A visible page that leaves the decision to the user is safer. The loading branch keeps its centred box, since that state should be short-lived and already shows something.

Take `Result2.Error` as an input. Under the present lines the branch runs `{}` and the screen is blank. Under the new lines it shows the title, the arrow and the illustration, and tapping the arrow calls `onBack`. An OK result holding `CommentPermissionStatus.Unknow` goes from blank to the same page. If the view model starts out with `Result2.Empty` before it loads, this page could appear briefly before the indicator. That still has to be checked, though a short glimpse of a titled page is no worse than a blank one. When a later state arrives, recomposition picks another branch and the page disappears by itself.

The comments that promise an empty screen become false, so they have to change too, and the summary at the top of the file should mention the new page. A Compose UI test should feed the screen each of the three outcomes, assert that the rate-and-comment title is displayed, click the navigation icon and expect exactly one `onBack` call. The icon has a null `contentDescription`, so the test would have to find the button by its click action. A further case should move the state from `Result2.Error` to `Result2.Loading` and check that the title is gone.

@@ -4,8 +4,9 @@
  * recomposes the screen and makes the branch choice again. While the result loads, a centred
  * indicator shows. An OK result is split by permission status into HostingListContent,
  * CacheSettingsScreen or one of four notice pages that share a top bar and a centred message
- * button. A one-time effect started on entry hands its coroutine scope to the effect built from
- * the view model, context and back callback.
+ * button. An error, an empty result or an unknown status shows a page with the top bar and an
+ * illustration only. A one-time effect started on entry hands its coroutine scope to the effect
+ * built from the view model, context and back callback.
  */
 package app.di2
 
@@ -61,15 +62,15 @@
         RoomScreenEffect(viewModel, context, onBack)(this)
     }
 
-    // The Error and Empty branches draw nothing at all, not even a top bar, so on those results no
-    // back button is shown.
+    // The Error and Empty branches have no status to act on, so they show the unavailable page,
+    // which keeps the title and the back button on screen.
     when (uiState.submitCommentPermissionStatus) {
         is Result2.Loading -> Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The indicator sits inside a full-size box so that it is centred on the screen rather
             // than placed at the top corner.
             BottomSheetIndicator()
         }
-        is Result2.Error -> {}
+        is Result2.Error -> PermissionUnavailablePage(modifier = modifier, onBack = onBack)
         is Result2.Ok -> {
             // The explicit cast is needed because the status is read through the delegated
             // uiState, which Kotlin does not smart-cast. A when on an enum must name every
@@ -177,12 +178,36 @@
                     }
                 }
                 // A status the page has no form for (the booking's detail could not be read)
-                // draws nothing, as an error does.
-                CommentPermissionStatus.Unknow -> {}
+                // shows the unavailable page, as an error does.
+                CommentPermissionStatus.Unknow -> PermissionUnavailablePage(modifier = modifier, onBack = onBack)
             }
         }
         // Empty is matched as a value rather than with is, so it is compared by equality, which
         // fits a single object.
-        Result2.Empty -> {}
+        Result2.Empty -> PermissionUnavailablePage(modifier = modifier, onBack = onBack)
     }
 }
+
+/**
+ * Shows the titled top bar with a back button over an illustration, for results that carry no
+ * usable comment permission status.
+ */
+@Composable
+private fun PermissionUnavailablePage(
+    modifier: Modifier,
+    onBack: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        TitledTopBar(
+            title = { Text(text = stringResource(R.string.rate_and_comment)) },
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            }
+        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            Image(imageVector = EmptyStateIllustration.getFlowEmptyState, contentDescription = null)
+        }
+    }
+}
